Refreshing a bar rating question in the main form dialog only works if its view has been taken out of the form beforehand. If the question is still on screen, or its view still sits in another container, the refresh ends in an IllegalStateException instead of an updated question. A refresh should succeed in all of these cases. A question still in the form should keep its position, and one that is elsewhere or detached should end up in the form exactly once. First and later renders should also use the same form container.

When checkIfAlreadyRendered is true, the handler restyles the component it is given and then calls binding.parentLinearLayout.addView(component.binding.root) unconditionally. Android's ViewGroup.addView accepts only a view without a parent. For any other view it throws an IllegalStateException saying that the child already has a parent. The refresh therefore depends on a precondition that neither the code nor its comments mention: somebody must have emptied the container, or at least removed this root view, before the call.

That precondition is easy to miss, because the class comment says the handler can be re-invoked with just the flags and a component. The failure also comes late. The addView call stands after the block that passes shouldReset = resetComponents, so the component has already been restyled, and possibly reset, when the exception is thrown.

Take a form container with three children, where the rating question is at position 1. If the handler is invoked with (true, false, component) while the view is still there, the present lines reach addView, find that root.parent is the container itself, and throw. With the new lines the parent is compared with the container first. They are the same object, so the method returns, the container still has three children and the question stays at position 1.

Now take the case that works today, where the container has been cleared and has no children. The root view's parent is null, so the present addView succeeds and the container holds one child. The new lines skip both parent checks and make the same addView call, with the same result. A caller that clears the form before rendering again, which is probably what the view model's normal pass relies on, sees no difference.

The third case is a root view that still belongs to a different container, for example one from an earlier view hierarchy of the dialog. Today this throws just like the first case. Here the view does have to move, so I remove it from its current parent and then append it to the form. Its layout parameters stay on the view, so I don't need to set them again.

The shortest fix would be to always remove the view from its parent and add it again. I decide against that because addView without an index appends at the end. In the three-child example the rating question would move from position 1 to position 2 whenever it is refreshed on its own, and the user would see the question jump to the bottom. Leaving a correctly placed view alone avoids this and also saves a needless removal and insertion.

I also consider passing the handler's index to addView so that a detached view returns to its old place. The index counts layouts, though, and nothing guarantees that every layout contributes exactly one child to the container. An index larger than the child count would make addView throw again, and a smaller mismatch would put the question in the wrong spot. Appending is what happens today for a detached view, so I keep it.

The comparison with the form container is only meaningful if both render paths mean the same container. At present the new component receives fragment.binding.parentLinearLayout, whereas the refresh uses the binding passed to the constructor. MainFormDialogFragment creates the handler with its own binding, so the two should be the same object when the handler is built. If the handler were kept while the fragment switched to another binding, they could differ. I use the constructor's binding in both places, which leaves the existing call unaffected and gives the handler a single target.

The attachment logic goes into a small private method that takes the root view, because it involves three distinct situations and would clutter the refresh branch. It needs View and ViewGroup from android.view. View.parent is a ViewParent, which has no removeView, so I check that it is a ViewGroup before removing the child. In practice the parent of a question's root view is always a ViewGroup. If it ever were not, addView would still throw as it does now, and that is better than hiding such a state.

Several comments need to follow the behaviour. The file header says that later renders add the root view once more, and the comment above the branch says that an existing component is re-attached. Both become wrong once a view can simply stay where it is. The remark that the list, the hidden count and the block rules keep their values from the first render remains true, because only the handling of the view changes, so I keep that statement. The requirement that callers pass back the component built earlier also stands.

A test should use a real container with a few children and cover the three parent states separately. With the view still in the form, the refresh must not throw, and both the child count and the question's position must be unchanged. With a detached view, the question must appear as the last child. With the view in another container, that container must lose it and the form must contain it once. Calling the refresh twice in a row is a useful addition, since the second call always meets an attached view.

@@ -3,10 +3,13 @@
  * The first render constructs a BarRatingComponent wired to the view model through
  * BarRatingInteractionHandler. It then appends that component to the shared viewComponentList
  * keyed by layout id and hands the layout's block rules to the view model. Later renders restyle
- * the supplied component and add its root view to parentLinearLayout once more.
+ * the supplied component and make sure its root view is in parentLinearLayout exactly once. A view
+ * that is still there keeps its position, and one held by another container is moved over.
  */
 package com.oblanor.full.ui.dialog.fragments
 
+import android.view.View
+import android.view.ViewGroup
 import com.oblanor.core.presentation.ui.viewcomponents.BarRatingComponent
 import com.oblanor.core.presentation.ui.viewcomponents.ViewComponent
 import com.oblanor.core.presentation.ui.viewcomponents.componentsmodel.LayoutIDAndViewComponent
@@ -16,6 +19,8 @@
 /**
  * The handler keeps the layout, fragment and index, so it can be re-invoked with just the flags
  * and a component. The layout must be the BarRating kind, since each branch casts it.
+ * First and later renders both target the parentLinearLayout of the given binding, and callers do
+ * not have to clear it before they refresh a component.
  */
 class BarRatingLayoutHandler(
     private val binding: MainFormDialogFragmentBinding,
@@ -29,7 +34,8 @@
         resetComponents: Boolean,
         component: ViewComponent?
     ) {
-        // An existing component is restyled and re-attached; otherwise a new one is built and registered
+        // An existing component is restyled and, if it has left the form, put back into it;
+        // otherwise a new one is built and registered
         if (checkIfAlreadyRendered) {
             // A null or non-bar component makes this cast throw, so callers must pass back the
             // component built earlier.
@@ -49,9 +55,9 @@
                     shouldReset = resetComponents
                 )
             }
-            // Only the view is re-attached; the list, hidden count and block rules keep the values
-            // set on first render.
-            binding.parentLinearLayout.addView(component.binding.root)
+            // Only the view may need attaching; the list, hidden count and block rules keep the
+            // values set on first render.
+            attachToForm(component.binding.root)
         } else {
             // The key and the component id are both layout.id, and the entry also records the
             // current language value.
@@ -60,7 +66,8 @@
                     layoutKey = (layout as FormNomenclatureStandardization.Layouts.BarRating).id,
                     viewComponent = BarRatingComponent(
                         context = fragment.requireContext(),
-                        viewGroup = fragment.binding.parentLinearLayout,
+                        // Must be the container that attachToForm checks on later renders
+                        viewGroup = binding.parentLinearLayout,
                         layoutID = layout.id,
                         componentStateList = fragment.vm.getVisibilityStates(),
                         onClicked = BarRatingInteractionHandler(fragment.vm),
@@ -95,4 +102,29 @@
             fragment.vm.addBlockRules(layout.blockRules)
         }
     }
+
+    /**
+     * Makes sure the root view of a question is a child of the form container exactly once.
+     *
+     * addView throws an IllegalStateException for a view that already has a parent, so the current
+     * parent decides what happens:
+     * - the form container itself: the view stays where it is and keeps its position
+     * - another container: the view is removed from it and appended to the form
+     * - no parent: the view is appended to the form
+     */
+    private fun attachToForm(root: View) {
+        val formContainer: ViewGroup = binding.parentLinearLayout
+        val currentParent = root.parent
+
+        // Removing and adding the view again would move the question to the end of the form
+        if (currentParent === formContainer) {
+            return
+        }
+
+        // The previous container has to release the view before the form can take it
+        if (currentParent is ViewGroup) {
+            currentParent.removeView(root)
+        }
+        formContainer.addView(root)
+    }
 }
